The geometry that places the view's cut-out in a bottom corner of the picture is hard to follow. The output-to-source scaling is spelled out four times, and the layout direction is checked separately for each horizontal edge, so a correction to one expression can easily miss its siblings. State each rule once, and keep the resulting box identical for every input, including integer rounding.

The placement code in transform takes the view's intrinsic size in output pixels, rescales it to source pixels, works out a border as a percentage of that, and hands four edges to setBounds. One conversion, source size times view size divided by output size, appears in viewWidth, viewHeight, offsetX and offsetY, each time with its own operands. The direction flag is also tested twice inside the setBounds call, once for the left edge and once for the right, although both tests describe the same thing: which side the box sits on. Nothing is computed wrongly today. The risk is that someone adjusts one of the four products or one of the two ternaries and leaves its counterpart behind, which gives a lopsided or shifted hole.

I want one small private helper for the conversion, used for both axes and for both the size and the border. The tempting shortcut is to derive the border from the scaled size, as mBorderPercent * viewWidth / 100, but that truncates earlier and changes results. With source width 300, outWidth 600, view width 67 and 30 percent, the present expression gives 603000 / 600 = 1005, then 10 after the division by 100. The shortcut starts from a viewWidth of 33 and gives 990 / 100 = 9. So I pass the percentage multiplied by the view size into the helper and divide by 100 last. That is the same integer product in a different order, and int multiplication gives the same value in any order, even if it wraps, so the divisions see the same numerator as before.

For the horizontal edges, the box is always viewWidth plus the offset on each side, so only its left edge depends on direction. With source width 400, outWidth 200, view width 50 and 10 percent, viewWidth is 100 and offsetX is 10. The present left-to-right edges are 290 and 410; the new ones are 290 and 290 + 100 + 20 = 410. In RTL the present edges are -10 and 110, and the new right edge is -10 + 100 + 20 = 110. The vertical edges have no direction, so they keep their formulas: top is height minus viewHeight minus offsetY, and bottom is height plus offsetY.

The helper multiplies before it divides and still needs a nonzero output size, as the present expressions do; a zero outWidth or outHeight fails with the same ArithmeticException. I am not adding a guard, because that would be a change in behaviour rather than a simplification. The comments about multiplication order and nonzero sizes belong with the helper, and the worked example has to stay next to the call site, with its product rewritten in the new order.

A test should pin down the bounds given to the drawable, or the cut-out's pixels, for the 400-wide example in both directions. It should also include the 300, 600, 67, 30 percent case, since that one fails if the border is ever derived from the already truncated size. No caller should notice a difference, because the same four edges reach setBounds.

@@ -79,22 +79,19 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // The view's intrinsic size is in output pixels and is rescaled to source pixels,
-        // multiplying before dividing to limit truncation. For example, source width 400, outWidth
-        // 200 and view width 50 give viewWidth 100. outWidth and outHeight must be nonzero.
-        int viewWidth = width * viewOrigWidth / outWidth;
-        int viewHeight = height * viewOrigHeight / outHeight;
+        // For example, source width 400, outWidth 200 and view width 50 give viewWidth 100.
+        int viewWidth = scaleToSource(viewOrigWidth, width, outWidth);
+        int viewHeight = scaleToSource(viewOrigHeight, height, outHeight);
         // The border is the given percent of the scaled view size; with 10 percent in the example
-        // above, offsetX is 10*400*50/200/100 = 10.
-        int offsetX = mBorderPercent * width * viewOrigWidth / outWidth / 100;
-        int offsetY = mBorderPercent * height * viewOrigHeight / outHeight / 100;
+        // above, offsetX is 400*(10*50)/200/100 = 10. Dividing by 100 last limits truncation.
+        int offsetX = scaleToSource(mBorderPercent * viewOrigWidth, width, outWidth) / 100;
+        int offsetY = scaleToSource(mBorderPercent * viewOrigHeight, height, outHeight) / 100;
         // The bounds cover the view plus the offset on each side, so they overhang the picture
-        // edge by the offset. In the example, left is 400-100-10 = 290 and right is 410; in RTL
-        // the box mirrors to -10..110.
-        view.setBounds(mRTL? -offsetX : width - viewWidth - offsetX,
-                height - viewHeight - offsetY,
-                mRTL? viewWidth + offsetX : width + offsetX,
-                height + offsetY);
+        // edge by the offset. Only the left edge depends on direction. In the example, the box is
+        // 290..410; in RTL it mirrors to -10..110.
+        int left = mRTL? -offsetX : width - viewWidth - offsetX;
+        int right = left + viewWidth + 2 * offsetX;
+        view.setBounds(left, height - viewHeight - offsetY, right, height + offsetY);
         view.draw(canvas);
 
         canvas.drawBitmap(source, 0, 0, sMaskingPaint);
@@ -102,6 +99,14 @@
         // The result wraps the new bitmap together with the pool, so the bitmap goes back to the
         // pool when Glide releases the resource.
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Converts a length in output pixels to source pixels along one axis, multiplying before
+     * dividing to limit truncation. outSize must be nonzero.
+     */
+    private static int scaleToSource(int length, int sourceSize, int outSize) {
+        return sourceSize * length / outSize;
     }
 
     private Drawable getViewDrawable(Context context, View view) {
